Whether a contact gets one or two points depends on how close the second-deepest vertex lies to the deepest one. That closeness tolerance is fixed at 1024. Games with other coordinate scales or stacking needs cannot tune it. It should be adjustable, with today's behaviour kept as the default.

chooseSupport sorts out the two smallest projections of a point set on the contact axis. It keeps the second point only when its projection lies below the first plus a threshold, and that threshold is Math.max(1024, bestCost). Every narrowphase path except circle against circle goes through this decision: polygon against polygon, polygon against circle and both segment branches. So the literal 1024 decides whether an almost-flat edge resting on another shape becomes a one-point or a two-point contact. That decides in turn whether it rocks or sits still. The value only suits one unit scale. A world built with larger fixed-point coordinates gets single-point contacts on edges that look flat. A smaller scale gets two-point contacts on clearly tilted ones.

The code already keeps all its working state in static fields. A static tolerance with a getter and a setter therefore fits the class better than an extra parameter threaded through collide, collideWithSegment and collidePolygonCircle. collide and collideWithSegment are called from World and ContactManager with fixed signatures, and those call sites should stay untouched. The Math.max with bestCost stays, so deep penetrations still widen the window as they do now. Only the floor becomes configurable, and it defaults to 1024, so behaviour is unchanged until someone calls the setter.

A negative tolerance would never be the floor, because bestCost is at least zero whenever chooseSupport runs. It would silently act like zero, so the setter rejects negatives with an IllegalArgumentException instead. Zero is allowed. It means a second point is kept only within bestCost of the first, and with a bestCost of 0 a contact always gets one point. The setting is global and affects every later call, which matches how the rest of the static state behaves. The chooseSupport comment names the literal and has to be reworded. Its example stays correct for the default.

Take projections 100, 600 and 5000 with bestCost 300. With the default tolerance the threshold is 1024, 600 is below 1124, and the result is 2 with offset 500, exactly as today. After setSupportTolerance(256) the threshold is max(256, 300) = 300, 600 is not below 400, and the result is 1. A test should pin both outcomes and the exception for -1.

@@ -49,6 +49,21 @@
      * Holds the segment endpoints so a ground segment can be handled as a two-point polygon.
      */
     private static Vec2[] scratchPoints=new Vec2[2];
+    /**
+     * Projection gap below which chooseSupport keeps a second support point, unless bestCost is
+     * larger; bigger values give two-point contacts for more tilted edges.
+     */
+    private static int supportTolerance=1024;
+
+    /** Returns the gap below which a second support point is kept; 1024 unless changed. */
+    public static int getSupportTolerance(){return supportTolerance;}
+    /**
+     * Sets the gap below which chooseSupport keeps a second support point, for every later call.
+     * Zero keeps a second point only when it lies within bestCost of the first.
+     */
+    public static void setSupportTolerance(int tolerance){
+        if(tolerance<0)throw new IllegalArgumentException("tolerance must not be negative");
+        supportTolerance=tolerance;}
 
     /**
      * Dispatches by point count: two polygons use the separating-axis test, one polygon goes to
@@ -246,8 +261,9 @@
         if (gapA > 0 || gapB > 0) return -1; return gapA > gapB ? -gapA : -gapB;
     }
     /**
-     * Finds the two smallest projections and keeps the second only within max(1024, bestCost) of
-     * the first. Example: projections 100, 600 and 5000 with bestCost 300 give threshold 1024; 600
+     * Finds the two smallest projections and keeps the second only within max(supportTolerance,
+     * bestCost) of the first, supportTolerance being 1024 unless changed. Example: projections 100,
+     * 600 and 5000 with bestCost 300 and the default tolerance give threshold 1024; 600
      * < 1124, so it returns 2 with offset 500. Because pointsA[1] is read directly, count must be
      * at least 2.
      */
@@ -255,6 +271,6 @@
         long mn = pointsA[0].dot(axis),next = pointsA[1].dot(axis); long dk; int first = 0,sec = 1,k = 2;
         if (next < mn){dk = mn;mn = next;next = dk;first = 1;sec = 0;}
         for (; k < count; k++){if ((dk = pointsA[k].dot(axis)) < mn){sec = first;next = mn;first = k;mn = dk;}else if (dk < next){sec = k;next = dk;}}
-        offsets[0] = 0;out[0] = pointsA[first]; int thr = Math.max(1024,bestCost);
+        offsets[0] = 0;out[0] = pointsA[first]; int thr = Math.max(supportTolerance,bestCost);
         if (next < mn + thr){offsets[1] = (int)(next - mn);out[1] = pointsA[sec];return 2;}return 1;}
 }
